The password reset screen always opens with an empty email field. Whoever sends the user here, typically a login screen where the address has just been typed, has no way to hand it over, so the user must type it again. The screen also keeps the soft keyboard hidden on entry, which makes retyping even clumsier. The screen should accept an address from whoever launches it and open with that address already in the field, ready to submit. Launching it as today, without an address, must keep giving the plain empty screen.

Right now onCreate finds the email EditText and goes straight on to wire up the reset button. Nothing reads the launching intent, so the field always starts empty. The class comment describes the job as asking for an email address and then validating and sending it. There is no path by which a caller can supply the address. The only entry is a bare launch.

That matters more here than on most forms. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the user first has to tap the field to bring the keyboard up, then type an address they very likely just typed elsewhere. Someone who reaches this screen from a failed login has already proved which address they mean. Making them enter it again is pure friction, and it is also a chance to mistype it.

What I want is an optional intent extra carrying the address. When the extra is present and non-blank, the field opens filled in with the cursor at the end. When it is absent, the screen behaves exactly as it does now. I also want a small static factory that builds the right intent, so a caller does not need to know the extra's key or remember to trim. The key itself is a public constant, so a caller that builds its own intent, or one launching by action string, can still use it.

I considered a few other ways to solve this. One is remembering the last address in shared preferences. That adds a stored value with its own lifetime and privacy questions, and it prefills from stale data the user never asked for. Another is having the screen reach into some login state, but that couples this screen to something it has no business knowing. An intent extra is the ordinary platform mechanism for "start this screen with this input". It keeps the screen self-contained: the caller decides what to pass, and this screen only displays it.

Validation stays where it is. The prefilled value is just text in the field, and the button still applies its empty check and email-format check on click, as the class comment says. That means a malformed address from a caller produces the same dialog as one the user typed. I deliberately do not validate on prefill. Rejecting silently would confuse the user, and showing an error dialog before they have done anything would be worse. Leaving it in the field lets them see and correct it.

Some edge cases. A null extra, which is what a plain launch gives, leaves the field untouched. An extra that is only whitespace is trimmed to nothing and also leaves the field untouched, so the user sees the normal empty screen rather than a field full of spaces. Leading and trailing spaces around a real address are trimmed both in the factory and on read. Trimming in both places means an intent built by hand with padding still looks right.

Rotation is the other case. EditText saves its own text in the instance state, so after a configuration change the user's edits are probably restored anyway, because restoration runs after onCreate. I still guard the prefill with savedInstanceState == null. That way a re-created activity never even attempts to put the original extra back over what the user has since typed. This is cheap and makes the intent clear.

Here is an example. The screen is started with the extra set to "  user@example.com ". Today the extra is ignored, the field is empty, and tapping the button right away trips the empty-field check. With the change, the field shows "user@example.com" with the cursor after the "m", and tapping the button passes both checks and starts the request for that address. A second example is a launch with the extra set to "   ". Today the field is empty. Afterwards the field is still empty, because the trimmed value has no length, so nothing changes for the user.

Beyond onCreate, a few other things change. I need the android.content.Context import for the factory. I need the public key constant next to CATTAG. I need the factory method at the end of the class. And the class comment needs a sentence saying that a caller can pass the address, since it currently describes the screen only as asking for one. No existing name changes. The buildActivity(...).setup() call used in a test goes through the default intent with no extras, so it gets exactly the empty field it gets today. The server call and the status handling are not touched.

A test should pin down four things. First, launching with the extra set to a padded address shows the trimmed address in the field. Second, launching with no extra, or a blank one, leaves the field empty. Third, the factory omits the extra for null or blank input and includes the trimmed address otherwise, with the component pointing at this class. Fourth, with a prefilled valid address, clicking the button goes straight to the request rather than showing a validation dialog.

@@ -3,12 +3,15 @@
  * first checks that the field is filled and has an email format, showing a dialog and sending
  * nothing when either check fails. A valid address is sent by POST_Reset_password on a worker
  * thread while a spinner shows; the handler then, by status, confirms and goes home, hands an
- * unconfirmed registration to LoginManager, or reports failure and goes home.
+ * unconfirmed registration to LoginManager, or reports failure and goes home. A caller that already
+ * knows the address can pass it in the launching intent, and the field then opens with it filled in;
+ * the button still checks it like any typed address.
  */
 package es.fenvonex;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	
 	private static String CATTAG = "A_reset_password";
 
+	/**
+	 * Intent extra holding an email address to show in the field when the screen opens. Optional:
+	 * without it, or with a blank value, the field starts empty.
+	 */
+	public static final String EXTRA_EMAIL = "es.fenvonex.A_reset_password.EXTRA_EMAIL";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,20 @@
 		// an email field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		final EditText a_reset_password__email_address = (EditText) findViewById(R.id.a_reset_password__email_address);
+
+		// Prefill the address handed in by the caller, if any, with the cursor at its end. Only on a
+		// fresh start, so a re-created screen keeps whatever the user has typed since. The value is
+		// not validated here; the button checks it as usual.
+		if (savedInstanceState == null) {
+			String prefilled_email = getIntent().getStringExtra(EXTRA_EMAIL);
+			if (prefilled_email != null) {
+				prefilled_email = prefilled_email.trim();
+				if (prefilled_email.length() > 0) {
+					a_reset_password__email_address.setText(prefilled_email);
+					a_reset_password__email_address.setSelection(prefilled_email.length());
+				}
+			}
+		}
 			
 		// Configure the a_reset_password__reset_password button
 		Button a_reset_password__reset_password = (Button) findViewById(R.id.a_reset_password__reset_password);
@@ -166,4 +189,17 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
+
+	/**
+	 * Builds an intent for this screen with the given address already in the email field, so a
+	 * caller that knows it spares the user typing it again. The address is trimmed; a null or blank
+	 * one gives the plain screen with an empty field.
+	 */
+	public static Intent newIntent(Context context, String email) {
+		Intent i = new Intent(context, A_reset_password.class);
+		if (email != null && email.trim().length() > 0) {
+			i.putExtra(EXTRA_EMAIL, email.trim());
+		}
+		return i;
+	}
 }
